Adjacent blocks of super gem look wrong when they are built together. The block renders translucent and is not opaque, so where two of them touch, each one still draws its face against the other. A wall or floor of the gem therefore shows a grid of inner faces instead of reading as one clear mass, the way glass does. Shared faces between two blocks of super gem should be hidden. Faces against any other block should draw exactly as they do now. Mods or packs that prefer the current look should be able to turn this off.

The inner class `BlockCustom` marks itself for the translucent render layer through `func_180664_k`. It also returns false from `func_149662_c`, so the game does not treat it as an opaque cube. Together these settings let the block show what lies behind it, but they also mean that nothing hides the face between two neighbouring gem blocks. The base class's side check most likely asks the neighbour whether it hides the side. A neighbouring gem block is not opaque, so that answer is no and the face is drawn. With a translucent layer, every one of those inner faces shows through the outer ones, and a cluster of the gem looks like a stack of separate panes.

The fix belongs in the side check itself. I override `func_176225_a` in `BlockCustom`, the method that decides whether one face of this block at `pos` facing `side` is drawn. I read the neighbouring state through `IBlockAccess.func_180495_p` at `pos.func_177972_a(side)` and take its block with `func_177230_c`. If that block is this same block, I return false. In every other case I defer to `super.func_176225_a`, so stone, air, glass and anything else next to the gem keep whatever result they get today.

The code suggests another route: make `func_149662_c` return true. That would hide the shared faces, but it would also stop sight through the block and make neighbouring blocks drop their faces against it. That undoes the point of the translucent layer. Switching the layer back to solid or cutout has the same problem. The narrow override changes only the one case that looks wrong.

I compare only the block and not the full state. This block declares no properties, so every placed instance has the same state, and `neighbour.func_177230_c() == this` is exact. If variants are added later, this comparison would still merge faces across them. That seems right for a single material, and glass-like blocks in the game do the same.

The new method carries `@SideOnly(Side.CLIENT)`, like `func_180664_k` next to it. Face culling is purely a rendering question and the server never calls it. A dedicated server must not try to resolve an override that touches client-only rendering paths.

For the option, I add a public static boolean `joinAdjacentFaces` on the outer `MCreatorBlockOfSuperGem` class, next to `block`, with a default of true. Code that wants the current look can set it to false before the world renders, and the override then falls straight through to the base check. A static field keeps the class simple and needs no constructor change. `BlockCustom()` keeps its signature, and `MCreatorBlockOfSuperGem.block` keeps its type and registry name. Code that reads the block's hardness, resistance, light or harvest level still gets the same values, because the constructor is untouched. No stored format or server-side setting is involved, since the choice only affects drawing on the client.

Two imports are needed: `net.minecraft.util.EnumFacing` for the side parameter and `net.minecraft.world.IBlockAccess` for the world parameter. Both come from the same library the file already imports from. I place them in the existing alphabetical order.

Take a gem block at (0, 64, 0), asked about its UP face with another gem block at (0, 65, 0). Today the neighbour is not opaque, so the face is very likely drawn and the answer is true. With the new lines and the option on, the neighbour's block equals `this`, so the answer is false and the shared face disappears. The block above is asked about its DOWN face and gives the same result. Now put air at (0, 65, 0). The neighbour is not this block, so the call goes to `super.func_176225_a`, and the answer is whatever it is now, presumably true. With the option off, both cases go straight to the base check and match today's output exactly.

A test should pin down three things. First, two adjacent gem blocks each report false for the side facing the other. Second, a gem block next to air, stone or glass reports the same value that the base class reports. Third, with `joinAdjacentFaces` set to false, the adjacent case returns to the base result. The test must reset the static field afterwards so other tests are not affected.

@@ -9,7 +9,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -25,6 +27,12 @@
     */
    @GameRegistry.ObjectHolder("the_super_minecraft_nature_update_for_overworld_and_nether:blockofsupergem")
    public static final Block block = null;
+
+   /**
+    * When true, a face shared by two adjacent blocks of super gem is not drawn, so a group of them
+    * reads as one clear mass. Set to false to draw every face, as a lone block does.
+    */
+   public static boolean joinAdjacentFaces = true;
 
    public MCreatorBlockOfSuperGem(Elementsthe_super_minecraft_nature_update_for_overworld_and_nether instance) {
       super(instance, 240);
@@ -76,6 +84,22 @@
       }
 
       /**
+       * Skips a face that touches another block of super gem, so the translucent inner faces of a
+       * group are not drawn through one another. Every other neighbour is left to the usual check.
+       */
+      @SideOnly(Side.CLIENT)
+      public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+         if (MCreatorBlockOfSuperGem.joinAdjacentFaces) {
+            IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+            if (neighbour.func_177230_c() == this) {
+               return false;
+            }
+         }
+
+         return super.func_176225_a(state, world, pos, side);
+      }
+
+      /**
        * Silk touch never applies to this block.
        */
       public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
